Tapping a PDF row trusts two things it should not. A tap that arrives after the files screen has been detached is still handled as if the screen were live, so the permission check and its message run without a context and can crash the app. A folder sitting at the saved path also counts as the PDF still being there, so the dialog or preview opens for something that is not a file. Late taps should do nothing, and a folder should give the usual missing-file message, for both kinds of tap.

The listener has two outcomes, the options dialog for kind 0 and the preview for everything else, and both put the same conditions in front: there must be a fragment, storage permission must be granted, and the file must be on disk. The adapter creates one listener of each kind per row, 0 for the options button and 1 for the cover, so any weakness in those conditions affects both ways of tapping a row.

The first condition is weaker than its own comment claims. The comment says a tap without a fragment is ignored because the permission check and navigation need its context, but the code only tests that `this.adapter.fragment` is not null. A fragment object can outlive its attachment: once it is detached, the reference is still there while `getContext()` returns null. What the code needs is a fragment that can supply a context, and what it asks is whether a reference happens to be set.

Take a tap delivered just after the fragment has been detached, with the adapter still holding it. Under the present lines the null test passes and `hasStoragePermission` is called with a null context. Depending on how that helper treats null, which I still have to check, it either fails right there or answers false. If it answers false, the next line calls `fragment.getString`, and on a detached fragment that throws `IllegalStateException`. Under the new lines the lookup yields null for that fragment, neither branch is entered, and the tap ends quietly, exactly as it does today when there is no fragment at all.

The second condition is `new File(path).exists()`, and `exists()` is true for directories as well. Suppose a row's saved path is `/docs/report.pdf` and a folder of that name now sits there. Today the test is true and the code goes on to build the arguments for the dialog or the preview directions. With `isFile()` the same path gives false, so the tap goes down the missing-file route. That is the honest answer, since the PDF the row stands for is gone. A regular file at the path gives true under both tests, and a path with nothing at it gives false under both.

For the fragment I use `isAdded()` instead of testing `getContext()` for null. A null context would catch only the fully detached case. `isAdded()` also turns false once the fragment has been removed from its manager, even if it still holds a context for a moment, for instance while it waits on the back stack. In that state a context-only test would let the tap through and try to navigate from a screen the user is already leaving. The stricter question fits the intent better: is this screen still the one that should react?

That has one consequence worth stating. A tap landing in that short interval, where the fragment is removed but still has a context, can today produce the permission toast or the missing-file message. From now on it produces nothing. I think that is right, because a message about a row on a screen that is going away only confuses, and the task asks for late taps to do nothing.

Catching `IllegalStateException` around the work would be the other obvious route, and I reject it. It would hide genuine faults, it would not help if the permission helper fails on a null context with some other exception, and it would act only after part of the work had already run. Deciding up front whether the tap can be served at all is both simpler and more precise.

I want each rule in one place, because the two branches currently repeat both tests and would drift apart if I strengthened them separately. The fragment is looked up once, before the switch, and both cases test the result. Declaring it there also means the two local `fragment` declarations have to go, since Java does not allow a nested local to redeclare one already in scope. The disk check becomes a small static method that takes the path, which keeps its null handling: a null path still counts as missing.

The cast to `PDFFilesFragment` moves into the lookup and now runs before the null test. That is safe, because casting null gives null. The lookup also reads the adapter's field once, where the present code reads it once for the test and again for the cast. The listener's public fields and constructor are untouched, so the adapter goes on building listeners with the same three arguments.

Two comments would become false or incomplete. The one about a missing fragment should speak of attachment and also mention the messages, since the toast text needs the context too. The class header describes the shared checks, so it should say that the fragment has to be attached and that only a regular file counts. Without that, a later reader could take `isFile()` for an accident and loosen it again.

A test should pin the two rules for kind 0 and kind 1 alike. With a fragment whose `isAdded()` is false, a tap should neither ask for permission, nor show anything, nor navigate. With an attached fragment and permission granted, a temporary directory as the path should lead to the missing-file message, while a temporary file should still open the dialog or the preview. A null path belongs there too, expecting the missing-file message, so that moving the check does not lose that case.

@@ -1,8 +1,9 @@
 /*
- * Handles taps on a PDF file row. Both branches first need a PDFFilesFragment and storage
- * permission, then check that the file still exists on disk. Kind 0 opens the options dialog with
- * the file id, and any other kind opens the PDF preview with the path and password. A missing file
- * shows the fragment's missing-file message instead.
+ * Handles taps on a PDF file row. Both branches first need an attached PDFFilesFragment and storage
+ * permission, then check that the path still names a regular file on disk. Kind 0 opens the options
+ * dialog with the file id, and any other kind opens the PDF preview with the path and password. A
+ * missing file, or a folder found in its place, shows the fragment's missing-file message instead.
+ * A tap that arrives after the fragment was detached is ignored.
  */
 package app.imagetopdf.ui;
 
@@ -42,18 +43,18 @@
 
     @Override
     public void onClick(final View view) {
+        // Without an attached fragment the tap is ignored, since the permission check, the messages
+        // and navigation all need its context.
+        PDFFilesFragment fragment = findAttachedFragment();
         switch (kind) {
             case 0:
-                // Without a fragment the tap is ignored, since both the permission check and
-                // navigation need its context.
-                if (this.adapter.fragment != null) {
+                if (fragment != null) {
                     long id = item.id;
-                    PDFFilesFragment fragment = (PDFFilesFragment) this.adapter.fragment;
                     if (!PermissionUtils.hasStoragePermission(fragment.getContext())) {
                         FileNameValidator.showToast(fragment.getContext(), fragment.getString(R.string.msg_permission_storage_denied));
                     } else {
                         String path = item.path;
-                        if (path != null && new File(path).exists()) {
+                        if (isExistingFile(path)) {
                             // The map always holds pdfFileID, so the bundle always gets it; the
                             // long id is boxed to Long, which the cast below relies on.
                             HashMap map = new HashMap();
@@ -76,13 +77,12 @@
                 }
             return;
             default:
-                if (this.adapter.fragment != null) {
-                    PDFFilesFragment fragment = (PDFFilesFragment) this.adapter.fragment;
+                if (fragment != null) {
                     if (!PermissionUtils.hasStoragePermission(fragment.getContext())) {
                         FileNameValidator.showToast(fragment.getContext(), fragment.getString(R.string.msg_permission_storage_denied));
                     } else {
                         String path = item.path;
-                        if (path != null && new File(path).exists()) {
+                        if (isExistingFile(path)) {
                             // The preview gets the path and password through the generated
                             // directions, and the extra arguments below are added to its argument
                             // map.
@@ -99,4 +99,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the adapter's fragment while it is attached, or null when no screen is left to react
+     * to the tap. The adapter can still hold its fragment after it was detached, and a detached
+     * fragment has no context and cannot load strings.
+     */
+    private PDFFilesFragment findAttachedFragment() {
+        PDFFilesFragment fragment = (PDFFilesFragment) this.adapter.fragment;
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells whether the path names a regular file on disk. A folder does not count, because the row
+     * stands for a PDF file and that file is gone.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
